On a content detail screen, people who commented or liked often appear without a name. Feed data is fetched only for the feeds the body knows about, so a liker outside that group keeps an empty title for good, as does a comment that carries no title of its own. One failing lookup also throws away every name found with it.

Names for the rows in the open tab should be fetched too and appear progressively. No feed should be requested twice while pending, or again after a miss until the screen reloads. Lookups should stop when the screen is destroyed.

The gap is between what the rows ask for and what gets loaded. refreshDetail reads mFeedHashMap for every comment's feed and every liker, but synchroniseFeed only walks mFeeds, which is documented as author, shared feed and viewer. Nothing in the row building turns a miss in the map into a request. A commenter or liker outside mFeeds therefore stays unknown however often the screen redraws, unless a content kind adds those ids itself, which it probably does not.

The like tab suffers most. A liker is only an id, so its title comes entirely from the feed, and an unknown feed sends null into getCommentTitle. A comment is better off, because the feed's title is borrowed only when the comment's own title is empty. That difference matters for cost as well: a comment that already has a title needs no lookup at all, and I want to keep it that way.

Take the like tab with likers "a" and "b" and an empty map, where feed "a" has the title "T1" and "b" cannot be found. Today both rows get getCommentTitle(null, ...) and nothing follows. With the new behaviour the first draw is the same, then both ids are looked up, "a" is stored and a redraw passes "T1" for it. "b" keeps the null title it has now.

The simplest idea would be to put commenter and liker ids into mFeeds. I decide against it, because that set is protected and describes the feeds of the detail itself, and it would grow with every list the viewer opens. A separate set, mTabFeeds, emptied at each redraw and filled only with ids the drawn rows actually miss, says exactly what the open tab needs. It also makes the like tab lazy: likers are looked up only once that tab is drawn.

The next question is who starts the lookup. I could call synchroniseFeed from the tab switch, the comment callback and the like callback, but every one of those already goes through refreshDetail, and so may a content kind directly. Ending refreshDetail with synchroniseFeed covers them all in one spot. The explicit call in onDetailResponse then becomes redundant, since the redraw just before it does the same job.

That choice creates a cycle, because an answer redraws and a redraw asks again, so it has to settle. Today an id whose lookup gives no TNPFeed stays missing and is asked for again on the next call. Called after every redraw, that would repeat a hopeless lookup each time a comment or like changes. So I keep two more sets, one for ids being looked up and one for ids that came back empty. Every id then ends up known, pending or unresolved, and none of those three is requested again.

Unresolved must not mean forever, since a lookup can fail for a passing reason. initDetail is documented as loading or reloading, so it is the natural moment to forget the misses. If a lookup from before the reload answers with a miss afterwards, the id is marked unresolved again until the following reload. That answer is fresh enough for me to accept it.

Claiming an id and collecting it happen in one step: it goes into the list only if adding it to the pending set succeeds. The viewer's own feed can be in mFeeds and also be needed by a liker row, and this way it is requested once even though both sets name it. Empty ids are still skipped, as they are now.

The present lookup is all or nothing. One loop inside defer gathers every feed into a single map, so if the second of three lookups throws, onError only logs and the first, already found, is lost too. It also means nothing appears until the last id is answered. With a handful of body feeds that is tolerable; with a long list of likers it is not.

So each id is looked up on its own by findFeed, which turns a RuntimeException into a logged miss, and the answers reach the main thread in groups of ten. With 23 missing ids that gives groups of 10, 10 and 3. In the case of three lookups where the second throws, the first and third are now stored and only the second becomes unresolved. Redrawing after every single answer would rebuild the body rows far too often, which is why I group them.

A group does not always deserve a redraw. If likers are still loading when the viewer goes back to the comment tab, their feeds belong in the map but change nothing on the screen. I redraw only when a found id is in mFeeds or in mTabFeeds, which describes the last drawing. Going back to the like tab then picks the titles up from the map. A group with only misses redraws nothing, just as an empty result does now.

The threading rule stays the one already in force: lookups run on the io scheduler, while the map and the new sets are touched where the answers are observed, on the main thread. Anything findFeed does not catch still arrives in onError, which logs it and releases the ids of that run from the pending set. Without that release they would count as pending for the rest of the screen's life.

Because a run can now be long, it should end with the screen. destroyPresenter does not touch the shared subscription, and cancelling that one here would also cut off a collect or report still on its way, which nobody asks for. Feed lookups therefore get their own CompositeSubscription, and destroyPresenter unsubscribes only that. An upload, collect or report behaves there as it does today. synchroniseFeed keeps its name, visibility and signature, so a content kind that calls it still compiles, though a missed feed is now retried only after a reload.

A test should pin down that a liker absent from mFeeds gets its feed's title after the lookup, that a comment with its own title starts none, and that two quick redraws request an id once. It should also check that a miss is not repeated until initDetail, that a throwing lookup leaves the others intact, and that likers answered while the comment tab is open cause no redraw but show up on switching. The last case is destruction in mid-run, after which no further group may reach the presenter.

@@ -2,8 +2,9 @@
  * Drives a content detail screen: initDetail starts the detail, comment and like requests.
  * onDetailResponse stores the detail and like state. refreshDetail then rebuilds the body rows
  * through the binder factory and appends comment or liker rows by currentTabStatus.
- * synchroniseFeed fetches data for the feeds in mFeeds off the main thread into mFeedHashMap, then
- * redraws. Top, essential, comment, collect and report first pass doBeforeNetwork, which needs
+ * Each redraw ends in synchroniseFeed, which looks up the unknown feeds of mFeeds and of the drawn
+ * tab rows off the main thread, stores them in mFeedHashMap group by group and redraws when a shown
+ * row gains from it. Top, essential, comment, collect and report first pass doBeforeNetwork, which needs
  * detailDataRequestStatus SUCCESS and the kind's extra check. Comment and like results come back
  * through the commentView and likeView callbacks, which redraw and forward to the screen;
  * destroyPresenter nulls the view so refreshDetail and those callbacks then do nothing.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -70,6 +72,12 @@
     public static final int TAB_LIKE = 1;
 
     /**
+     * How many looked-up feeds reach the rows at a time: small enough that the first titles of a
+     * long list show early, large enough that the rows are not redrawn for each of them.
+     */
+    private static final int FEED_BATCH_SIZE = 10;
+
+    /**
      * The viewer's acting feed: sendComment sends comments as it, and getCommentTitle gets it as
      * the visitor; when it is empty, sendComment hands over to openCommentEditActivityWithNoFeed.
      */
@@ -84,19 +92,33 @@
      */
     protected String rssId;
     protected final int mediaIndex;
-    /** Feeds the rows show (author, shared feed, viewer); their data lands in mFeedHashMap. */
+    /** Feeds the body shows (author, shared feed, viewer); their data lands in mFeedHashMap. */
     protected final Set<String> mFeeds = new LinkedHashSet<>();
     /**
-     * Feed id to feed data, written only by synchroniseFeed on the main thread; an id not in it
-     * makes comment and liker titles fall back to the comment's own title or a null title.
+     * Feeds the comment or liker rows of the last redraw needed for a title and did not find in
+     * mFeedHashMap; collected afresh by every refreshDetail.
+     */
+    private final Set<String> mTabFeeds = new LinkedHashSet<>();
+    /** Feeds being looked up now, so that a redraw in the meantime does not ask for them again. */
+    private final Set<String> mLoadingFeeds = new HashSet<>();
+    /** Feeds whose lookup gave nothing; not asked for again until initDetail reloads the screen. */
+    private final Set<String> mUnresolvedFeeds = new HashSet<>();
+    /**
+     * Feed id to feed data, written only on the main thread as the lookups of synchroniseFeed
+     * answer; until an id is in it, comment and liker titles fall back to the comment's own title
+     * or a null title.
      */
     protected final Map<String, TNPFeed> mFeedHashMap = new HashMap<>();
     protected IContentDetailView mContentDetailView;
     /**
-     * Holds the subscription of every request this class starts: feed lookup, picture upload,
+     * Holds the subscription of the requests this class starts for an action: picture upload,
      * collect and report.
      */
     protected CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Holds the feed lookups apart from the actions, so destroyPresenter can stop them alone.
+     */
+    private final CompositeSubscription feedSubscription = new CompositeSubscription();
     protected ContentDetailOutput detailOutput;
     /**
      * Body rows only, replaced on each refreshDetail; the comment or liker rows go on a separate
@@ -224,6 +246,8 @@
         if (mContentDetailView != null) {
             mContentDetailView.showLoading(true);
         }
+        // A reload gives the feeds that could not be found another chance; known ones are kept.
+        mUnresolvedFeeds.clear();
         // The three requests start together and can answer in any order; comment or like answers
         // that arrive before the detail redraw nothing, because refreshDetail returns while
         // detailOutput is null.
@@ -245,9 +269,8 @@
         if (mContentDetailView != null) {
             mContentDetailView.dismissLoading();
         }
+        // Also starts the lookup of unknown feeds, whose titles may cause further redraws.
         refreshDetail();
-        // Runs after the redraw; fetching unknown feed titles may cause a second redraw.
-        synchroniseFeed();
     }
 
     /**
@@ -283,29 +306,56 @@
         // The tab rows are added to a copy so detailBinders keeps only the body rows.
         List<AContentDetailBinder> rows = new ArrayList<>(detailBinders);
         ContentDetailBinderFactory factory = getContentDetailBinderFactory();
+        // Only the tab drawn now says which further feeds are needed.
+        mTabFeeds.clear();
         if (currentTabStatus == TAB_COMMENT) {
-            for (ContentCommentBean comment : getDetailCommentPresenter().getComments()) {
-                TNPFeed feed = mFeedHashMap.get(comment.getFeedId());
-                // A comment without its own title borrows its feed's title when that feed is
-                // known: an empty title on a comment from a feed mapped to title "T1" gives "T1".
-                String title = TextUtils.isEmpty(comment.getTitle()) && feed != null ? feed.getTitle() : comment.getTitle();
-                // showTitle is written on the shared comment bean at every redraw; the factory's
-                // comment line reads it.
-                comment.setShowTitle(getCommentTitle(title, comment.getFeedId(), feedId));
-                rows.add(factory.createBinder(comment));
-            }
+            addCommentRows(rows, factory);
         } else {
-            // Each liker id becomes a fresh feed bean whose title goes through getCommentTitle; an
-            // unknown feed passes a null title.
-            for (String liker : getContentDetailLikePresenter().getLikers()) {
-                ContentDetailFeedBean bean = new ContentDetailFeedBean();
-                TNPFeed feed = mFeedHashMap.get(liker);
-                bean.setFeedId(liker);
-                bean.setTitle(getCommentTitle(feed == null ? null : feed.getTitle(), liker, feedId));
-                rows.add(factory.createBinder(bean));
-            }
+            addLikerRows(rows, factory);
         }
         mContentDetailView.showDetail(rows);
+        // The rows show with their fallback titles first; found feeds redraw them.
+        synchroniseFeed();
+    }
+
+    private void addCommentRows(List<AContentDetailBinder> rows, ContentDetailBinderFactory factory) {
+        for (ContentCommentBean comment : getDetailCommentPresenter().getComments()) {
+            String title = comment.getTitle();
+            // A comment without its own title borrows its feed's title when that feed is known: an
+            // empty title on a comment from a feed mapped to title "T1" gives "T1". A comment with
+            // a title needs no feed, so none is asked for.
+            if (TextUtils.isEmpty(title)) {
+                TNPFeed feed = getTabFeed(comment.getFeedId());
+                if (feed != null) {
+                    title = feed.getTitle();
+                }
+            }
+            // showTitle is written on the shared comment bean at every redraw; the factory's
+            // comment line reads it.
+            comment.setShowTitle(getCommentTitle(title, comment.getFeedId(), feedId));
+            rows.add(factory.createBinder(comment));
+        }
+    }
+
+    private void addLikerRows(List<AContentDetailBinder> rows, ContentDetailBinderFactory factory) {
+        // Each liker id becomes a fresh feed bean whose title goes through getCommentTitle; a feed
+        // not known yet passes a null title.
+        for (String liker : getContentDetailLikePresenter().getLikers()) {
+            ContentDetailFeedBean bean = new ContentDetailFeedBean();
+            TNPFeed feed = getTabFeed(liker);
+            bean.setFeedId(liker);
+            bean.setTitle(getCommentTitle(feed == null ? null : feed.getTitle(), liker, feedId));
+            rows.add(factory.createBinder(bean));
+        }
+    }
+
+    /** The feed of a tab row; null when unknown, in which case it is noted for synchroniseFeed. */
+    private TNPFeed getTabFeed(String id) {
+        TNPFeed feed = mFeedHashMap.get(id);
+        if (feed == null) {
+            mTabFeeds.add(id);
+        }
+        return feed;
     }
 
     /** Shows the comment (TAB_COMMENT) or like (TAB_LIKE) list below the detail. */
@@ -315,58 +365,90 @@
         refreshDetail();
     }
 
-    /** Loads the data of the feeds in mFeeds not yet known, then redraws. */
+    /**
+     * Looks up the feeds of the body and of the drawn tab rows that are not yet known, redrawing
+     * as they come in. An id that is known, being looked up or was not found is left alone, so
+     * calling this after every redraw comes to rest.
+     */
     protected void synchroniseFeed() {
         final List<String> missing = new ArrayList<>();
-        for (String id : mFeeds) {
-            // Only non-empty ids not yet in the map are fetched; when none are left, no request
-            // starts.
-            if (!TextUtils.isEmpty(id) && !mFeedHashMap.containsKey(id)) {
+        // The body's feeds go first, ahead of a possibly long list of commenters or likers.
+        claimMissingFeeds(mFeeds, missing);
+        claimMissingFeeds(mTabFeeds, missing);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The router lookups run one by one on the io thread; results come back in groups on the
+        // main thread, so mFeedHashMap and the feed sets are written only there.
+        feedSubscription.add(Observable.from(missing).map(new Func1<String, Pair<String, TNPFeed>>() {
+            @Override
+            public Pair<String, TNPFeed> call(String id) {
+                return Pair.create(id, findFeed(id));
+            }
+        }).buffer(FEED_BATCH_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Pair<String, TNPFeed>>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure is only logged, and the rows keep their fallback titles; the
+                        // ids are released so that a later redraw can ask for them again.
+                        mLoadingFeeds.removeAll(missing);
+                        ContentLog.log_e(TAG, "synchroniseFeed failed: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<Pair<String, TNPFeed>> answers) {
+                        storeFeeds(answers);
+                    }
+                }));
+    }
+
+    /**
+     * Moves the ids that need a lookup into missing and marks them as loading in the same step, so
+     * an id in both feed sets is taken once.
+     */
+    private void claimMissingFeeds(Set<String> ids, List<String> missing) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !mFeedHashMap.containsKey(id) && !mUnresolvedFeeds.contains(id)
+                    && mLoadingFeeds.add(id)) {
                 missing.add(id);
             }
         }
-        if (missing.isEmpty()) {
-            return;
-        }
-        // defer runs the router lookups at subscription time on the io thread; results come back
-        // on the main thread, so mFeedHashMap is written only there.
-        subscription.add(Observable.defer(new Func0<Observable<Map<String, TNPFeed>>>() {
-            @Override
-            public Observable<Map<String, TNPFeed>> call() {
-                Map<String, TNPFeed> feeds = new HashMap<>();
-                for (String id : missing) {
-                    Map<String, Object> params = new HashMap<>(1);
-                    params.put("feedId", id);
-                    Object feed = AndroidRouter.open("toon", "feedProvider", "/getFeedById", params).getValue();
-                    // A lookup that gives anything but a TNPFeed is dropped, so that id stays
-                    // missing and is looked up again on the next call.
-                    if (feed instanceof TNPFeed) {
-                        feeds.put(id, (TNPFeed) feed);
-                    }
-                }
-                return Observable.just(feeds);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, TNPFeed>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged, and the rows keep their fallback titles.
-                        ContentLog.log_e(TAG, "synchroniseFeed failed: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Map<String, TNPFeed> feeds) {
-                        // Redraws only when at least one feed came back.
-                        if (!feeds.isEmpty()) {
-                            mFeedHashMap.putAll(feeds);
-                            refreshDetail();
-                        }
-                    }
-                }));
+    }
+
+    /** One router lookup, off the main thread; null when it fails or gives no feed. */
+    private static TNPFeed findFeed(String id) {
+        try {
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("feedId", id);
+            Object feed = AndroidRouter.open("toon", "feedProvider", "/getFeedById", params).getValue();
+            return feed instanceof TNPFeed ? (TNPFeed) feed : null;
+        } catch (RuntimeException e) {
+            // Caught per id, so the other feeds of the same run still get their titles.
+            ContentLog.log_e(TAG, "feed lookup failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Takes in one group of lookup answers (id and feed, null when not found). */
+    private void storeFeeds(List<Pair<String, TNPFeed>> answers) {
+        boolean shown = false;
+        for (Pair<String, TNPFeed> answer : answers) {
+            mLoadingFeeds.remove(answer.first);
+            if (answer.second == null) {
+                mUnresolvedFeeds.add(answer.first);
+                continue;
+            }
+            mFeedHashMap.put(answer.first, answer.second);
+            shown = shown || mFeeds.contains(answer.first) || mTabFeeds.contains(answer.first);
+        }
+        // Feeds of a tab left in the meantime are only kept; switching back draws them.
+        if (shown) {
+            refreshDetail();
+        }
     }
 
     /**
@@ -666,7 +748,9 @@
     }
 
     public void destroyPresenter() {
-        // Destroys the child presenters first, then drops queued main-thread work, then releases
+        // Stops the feed lookups, whose titles nobody will see; actions already sent go on.
+        feedSubscription.unsubscribe();
+        // Destroys the child presenters next, then drops queued main-thread work, then releases
         // the view, after which refreshDetail and the view callbacks return early.
         if (detailCommentPresenter != null) {
             detailCommentPresenter.onDestroyPresenter();
